Decoding a Media5 value does more work than its answer needs. The whole object is walked to find __typename, then walked again for the accepted fragment, and the same adapter context and variables are fetched anew for every type check. Lists of mixed episodes, movies and sport events pay this per item. Make reading cheaper when __typename comes early. Results must stay the same, including the IllegalStateException for a missing typename and the reader's final position for an unknown type. Should a reader ever offer __typename twice, the first may now count instead of the last.

The read starts with a loop that calls selectName with responseKeys for as long as the result is 0, storing the value each time. Since responseKeys holds only __typename, the first call that returns 0 already gives everything the type checks need. The loop cannot know that, so it calls selectName again, and in this library that call skips every name it does not recognise until the object ends. A complete pass over the object is spent just to confirm that no second __typename follows.

That pass is thrown away whenever a type is accepted. The Episode, Movie and SportEvent branches each call rewind before handing the reader to their fragment reader, so the position reached by the loop has no value to them. For an accepted type the fields are therefore passed once for nothing and once for real. This runs for every decoded union value, so it scales with both the number of items and the number of fields in each.

The second cost sits in the checks. Each of the three matches calls asks customScalarAdapters for its adapter context twice, once for variables() and once for the last argument. That makes six context lookups and three variables() calls per value, all with the same receiver. The variables() call is the one I care about, because it probably derives a set from the operation's variables instead of returning a stored one. Nothing between the checks looks like it alters the context; the fragment readers only receive the adapters to parse with.

Take an object with __typename "Episode", id "e1" and title "Pilot", in that order. Today the first selectName returns 0 and the string is read, then the second selectName moves over id and title and returns something other than 0. After that the Episode check passes, the reader is rewound and IdFieldAdapter reads the object. With the new reading, selectName is called once, "Episode" is taken, and the check, rewind and fragment read follow directly. The walk over id and title before the rewind disappears, and the context and its variables are each fetched once.

Replacing the loop by a single test is not enough by itself, because the loop has a side effect that matters when no type is accepted. No rewind and no fragment read happen then, so the loop is the only thing that takes the reader to the end of the object. The caller opens the object and presumably closes it after this method returns, and closing it from the middle could fail or leave later parsing in the wrong place. So when all three fragments are null, I go on calling selectName from where the reader stands and skip any value it still offers.

An object with __typename "Clip" and id "c1" shows that path. Today the loop reads "Clip", passes id and stops at the end; assuming all three checks reject the name, the result is a Media5 with typename "Clip" and three null fragments. With the new reading, "Clip" is taken at once, the same checks reject it, and the remaining scan passes id and stops at the end. The result and the final position are the same, and the work is about equal. The gain belongs to accepted types, and it shrinks as __typename moves towards the end of the object.

A repeated __typename is the one place where the meaning shifts: the loop keeps the last value and a single read keeps the first. I accept that. ProgramAdapter wraps this adapter in an ObjectAdapter with its buffering flag set to true, and the library's buffered reader holds an object as a map, so a key cannot occur twice there. A missing typename behaves as before: selectName finds nothing, str stays null and the same IllegalStateException is thrown before any check.

I considered chaining the checks so that an accepted Episode skips the Movie and SportEvent tests. The names suggest object types that exclude each other, but the present code tests each one independently and leaves the verdict to GraphQlTypes.matches. Chaining would build in an assumption about that method for a smaller saving, so the three checks stay separate. Comparing str with the names directly would bypass matches altogether, which I like even less.

Keeping the three type conditions in static fields is also tempting, since objectType is called for each check on every value. I leave it, because it would rest on the returned object being safe to share between threads and reads, and that still has to be checked. Sharing the context and variables within one call needs no such lifetime argument.

Tests should pin down the accepted types with __typename first, in the middle and last, expecting equal Media5 contents each time, including an id that precedes __typename, which proves the rewind is still needed. An unknown typename followed by further fields should give three null fragments and leave the reader so that the object can be closed and a following sibling read. An object without __typename should still throw. A counting reader could also show that an accepted type with a leading __typename triggers only one selectName call before the rewind.

@@ -1,14 +1,16 @@
 /*
- * Decodes a Media5 union value by reading __typename and testing it separately against Episode,
- * Movie and SportEvent with GraphQlTypes.matches. For each accepted type the reader is rewound and
- * the matching static fragment reader (IdFieldAdapter, IdAdapter or IdOnlyAdapter) parses the
- * object again, while fragments whose check fails stay null. Writing mirrors this: __typename,
- * then the fields of each non-null fragment, inside an object the caller has opened. Reading needs
- * a reader that can rewind.
+ * Decodes a Media5 union value by reading the first __typename and testing it separately against
+ * Episode, Movie and SportEvent with GraphQlTypes.matches. The scan for __typename goes no further
+ * than it has to. For each accepted type the reader is rewound and the matching static fragment
+ * reader (IdFieldAdapter, IdAdapter or IdOnlyAdapter) parses the object from its start, while
+ * fragments whose check fails stay null. When no type is accepted, the remaining fields are
+ * skipped instead. Writing mirrors this: __typename, then the fields of each non-null fragment,
+ * inside an object the caller has opened. Reading needs a reader that can rewind.
  */
 package app.graphql.adapter;
 
 import java.util.List;
+import java.util.Set;
 
 import app.ui.util.UiUtils;
 import app.graphql.types.GraphQlTypes;
@@ -19,6 +21,7 @@
 import com.apollographql.apollo3.api.Adapters;
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.apollographql.apollo3.api.Adapter;
+import com.apollographql.apollo3.api.AdapterContext;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
 import java.io.IOException;
@@ -34,9 +37,9 @@
     UiUtils.checkParameterNotNull(jsonReader, "reader");
     UiUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
     String str = null;
-    // Keeps the last __typename value seen; the loop stops at the first selectName result other
-    // than 0.
-    while (jsonReader.selectName(responseKeys) == 0) {
+    // Stops at the first __typename. Another selectName call would walk over all remaining fields,
+    // and that walk is wasted when a fragment reader rewinds and scans the object itself.
+    if (jsonReader.selectName(responseKeys) == 0) {
       str = (String) Adapters.AnyAdapter.fromJson(jsonReader, customScalarAdapters);
     }
     // A missing typename aborts with IllegalStateException, since every fragment choice below
@@ -44,17 +47,21 @@
     if (str == null) {
       throw new IllegalStateException("__typename was not found".toString());
     }
+    // The context and its variables are the same for all three checks, so they are fetched once
+    // per value.
+    AdapterContext adapterContext = customScalarAdapters.getAdapterContext();
+    Set<String> variables = adapterContext.variables();
     OnEpisode4 fromJson;
-    if (GraphQlTypes.matches(GraphQlTypes.objectType("Episode"), customScalarAdapters.getAdapterContext().variables(), str, customScalarAdapters.getAdapterContext())) {
-      // The first pass may already have moved past the id, so the reader is rewound before the
-      // fragment reader scans the object again.
+    if (GraphQlTypes.matches(GraphQlTypes.objectType("Episode"), variables, str, adapterContext)) {
+      // The typename scan stops partway through the object and may already have moved past the id,
+      // so the reader is rewound before the fragment reader scans the object from its start.
       jsonReader.rewind();
       fromJson = IdFieldAdapter.read(jsonReader, customScalarAdapters);
     } else {
       fromJson = null;
     }
     OnMovie4 fromJson2;
-    if (GraphQlTypes.matches(GraphQlTypes.objectType("Movie"), customScalarAdapters.getAdapterContext().variables(), str, customScalarAdapters.getAdapterContext())) {
+    if (GraphQlTypes.matches(GraphQlTypes.objectType("Movie"), variables, str, adapterContext)) {
       jsonReader.rewind();
       fromJson2 = IdAdapter.read(jsonReader, customScalarAdapters);
     } else {
@@ -62,11 +69,18 @@
     }
     // Example: typename SportEvent fails the Episode and Movie checks, leaving both null, and if
     // accepted here yields Media5 with only onSportEvent set.
-    if (GraphQlTypes.matches(GraphQlTypes.objectType("SportEvent"), customScalarAdapters.getAdapterContext().variables(), str, customScalarAdapters.getAdapterContext())) {
+    if (GraphQlTypes.matches(GraphQlTypes.objectType("SportEvent"), variables, str, adapterContext)) {
       jsonReader.rewind();
       onSportEvent4 = IdOnlyAdapter.read(jsonReader, customScalarAdapters);
     } else {
       onSportEvent4 = null;
+    }
+    // Without a fragment read, nothing has taken the reader past the fields after __typename. They
+    // are skipped here, so that the caller finds the reader at the end of the object.
+    if (fromJson == null && fromJson2 == null && onSportEvent4 == null) {
+      while (jsonReader.selectName(responseKeys) == 0) {
+        jsonReader.skipValue();
+      }
     }
     return new Media5(str, fromJson, fromJson2, onSportEvent4);
   }
